The request-to-Search test has two gaps. The test controller fails the request whenever the filters match nothing, because it always reads the first match. So the test cannot show that a search_ filter rejects every row; it can only show a failure. Only one scenario is covered, and it never checks whether a GTEdate bound keeps a row created on the bound day itself. I want an empty result to come back as an ordinary answer with a zero count, and cases for the empty result and the inclusive date bound. Adding cases should also not mean copying the MockMvc setup each time.

Today the inner PriceController runs the Search through DynamicSpecifications.bySearchFilter. It answers with the total count, a colon and the id of the first element of the page. That id comes from page.getContent().get(0) with no check. The comment above the return says plainly that an empty page makes get(0) throw, so the request fails instead of answering 0. The single test avoids this by arranging for exactly one match. But it means the harness can only show filters that keep something. Showing that search_ parameters can exclude every row is just as much the resolver's job.

I want the controller to answer with the count and the colon alone when the page content is empty, for example "0:". The non-empty answer stays as it is, so the existing expectation of "1:" plus the id of the 2020-01-10 row still holds word for word. I prefer an explicit isEmpty check on getContent() over catching the exception. A caught IndexOutOfBoundsException would also hide other failures inside the controller, and the test should still fail loudly on those. The old comment about get(0) throwing becomes false, so I replace it with one that describes the empty answer. The class javadoc says the controller answers with the count and the first match's id, and that needs to mention the empty case too.

The second gap is the GTEdate bound. The existing test puts the bound on 2020-01-05, between the two dates, so it never says whether a row created exactly on the bound survives. Going by the operator's name, GTE should be inclusive. I add a case that saves rows on 2020-01-01 and 2020-01-10 and filters with search_GTEdate_createTime set to 2020-01-10. It expects "1:" plus the id of the later row. This relies on DateUtils.convertToDate and the filter's own date parsing both landing on the same instant for a bare date, which is probably midnight in both. That is exactly what the case should pin down.

The third case covers the empty answer. It saves the same two rows under a unique name and filters from 2020-02-01, which is after both. Under the present lines that request throws inside the controller and never produces a body. Under the new lines the body is exactly "0:". The EQ on the unique name keeps other tests' rows out of the count in both new cases, the same way the existing test does it with unique().

Each case needs the same MockMvc built with standaloneSetup and the hand-registered SearchArgumentsResolver. Rather than copy that line three times, I move it into a small private helper next to the price helper. The existing comment explains why the resolver must be registered by hand, and it moves with the code onto the helper. The existing test then calls the helper directly. Its request parameters, including page set to 0, and its expectation stay unchanged. Only the way it gets the MockMvc changes.

I considered adding a name-only case that expects two matches. The page is requested without a sort, though, so which row comes first is not fixed. The id type and its ordering may not follow insertion order either. Asserting a first id there would be flaky. Asserting only a count prefix would need a matcher library the file does not use yet. The inclusive-bound case and the empty case each have one fully determined body, so I stick to those.

Nothing outside this test depends on the controller. It is an inner class used only here, so changing its empty-page answer affects no other code. The existing assertion is kept as it is, and no check is loosened.

For a concrete comparison, take a name like "search-abc" with rows on 2020-01-01 and 2020-01-10. With a 2020-01-05 bound, both the current and the new code answer "1:" plus the later id. With a 2020-01-10 bound, the new inclusive case expects the same "1:" plus the later id. With a 2020-02-01 bound, the current controller throws from get(0), and the new one answers "0:".

@@ -32,7 +32,8 @@
 
     /**
      * The controller is an inner, non-static class so it can use the test's autowired dao. It
-     * answers with the match count and the first match's id.
+     * answers with the match count and the first match's id, or with the count alone when
+     * nothing matches.
      */
     @Controller
     public class PriceController {
@@ -40,7 +41,11 @@
         @ResponseBody
         public String prices(Search search) {
             Page<ThirdCooperatorPrice> page = dao.findAll(DynamicSpecifications.bySearchFilter(search.values(), ThirdCooperatorPrice.class), new PageRequest(0, 10));
-            // When nothing matches, get(0) throws, so the request fails rather than answering 0.
+            // When nothing matches, the body is just the count and the colon, so a test can tell
+            // an empty result from a failed request.
+            if (page.getContent().isEmpty()) {
+                return page.getTotalElements() + ":";
+            }
             return page.getTotalElements() + ":" + page.getContent().get(0).getId();
         }
     }
@@ -52,6 +57,14 @@
         return dao.save(price);
     }
 
+    /**
+     * standaloneSetup builds no web context, so the resolver for the Search parameter has to be
+     * registered by hand.
+     */
+    private MockMvc mvc() {
+        return MockMvcBuilders.standaloneSetup(new PriceController()).setCustomArgumentResolvers(new SearchArgumentsResolver()).build();
+    }
+
     @Test
     public void requestParametersReachTheControllerAsASearch() throws Exception {
         String name = "search-" + unique();
@@ -59,13 +72,32 @@
         ThirdCooperatorPrice later = price(name, "2020-01-10");
         price("other-" + name, "2020-01-10");
 
-        // standaloneSetup builds no web context, so the resolver for the Search parameter has to
-        // be registered by hand.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(new PriceController()).setCustomArgumentResolvers(new SearchArgumentsResolver()).build();
         // search_EQ_name keeps only exact matches, which drops the "other-" row.
         // search_GTEdate_createTime on 2020-01-05 drops the 2020-01-01 row. That leaves the body
         // "1:" plus the id of the 2020-01-10 row.
-        mvc.perform(get("/prices").param("search_EQ_name", name).param("search_GTEdate_createTime", "2020-01-05").param("page", "0"))
+        mvc().perform(get("/prices").param("search_EQ_name", name).param("search_GTEdate_createTime", "2020-01-05").param("page", "0"))
                 .andExpect(content().string("1:" + later.getId()));
     }
+
+    @Test
+    public void dateBoundKeepsRowsCreatedOnTheBoundDay() throws Exception {
+        String name = "search-" + unique();
+        price(name, "2020-01-01");
+        ThirdCooperatorPrice later = price(name, "2020-01-10");
+
+        // GTEdate is inclusive, so the row created on 2020-01-10 itself stays.
+        mvc().perform(get("/prices").param("search_EQ_name", name).param("search_GTEdate_createTime", "2020-01-10"))
+                .andExpect(content().string("1:" + later.getId()));
+    }
+
+    @Test
+    public void filtersThatMatchNothingAnswerWithAZeroCount() throws Exception {
+        String name = "search-" + unique();
+        price(name, "2020-01-01");
+        price(name, "2020-01-10");
+
+        // No row with this name is created on or after 2020-02-01, so the page is empty.
+        mvc().perform(get("/prices").param("search_EQ_name", name).param("search_GTEdate_createTime", "2020-02-01"))
+                .andExpect(content().string("0:"));
+    }
 }
